Cases 3, 6, 7, 8 and 9 each work out a single int and then throw it away. The only thing a caller can observe is a fixed line on standard output, which says nothing about the value, so the arithmetic cannot be used or checked from outside. Make the result of each of these five cases available to callers as a plain int, without anything being printed when it is asked for. The existing evaluate methods must keep their signatures and go on printing exactly the lines they print today. The class comment should describe both uses.

The five methods in question share one weakness. Each sets up two local constants, combines them into a local called ans1, and then prints a string literal in which ans1 plays no part. The methods are void and ans1 is local, so the value is gone once the method returns. The class comment describes exactly this arrangement: ints are derived, a fixed line is printed, and no fields are involved.

That matters because the arithmetic is the only part of these methods that can be right or wrong in an interesting way. Several of them carry comments stating what the expression should come to, such as the note that 1 % -6 is 1, or that the last case ends at -6. Those are claims a caller or a test would want to confirm, and today nothing outside the method can. If somebody mistyped a constant, the printed line would be the same and the mistake would go unnoticed.

Case 3 shows the gap well. With a1 = 3 and a2 = -1, the OR gives -1 and the AND with 3 gives 3. Calling evaluateCase3 today prints its line, returns nothing, and the 3 is lost. With the new code, deriveCase3 returns 3 and prints nothing, while evaluateCase3 still prints the same line after obtaining that 3 through the call.

Case 8 is a good second example because its result looks like a default. Here a1 is -4 and a2 is 6; 6 ^ 0xfffffffa is -4, and -4 % -4 is 0. At present that 0 is dropped like the others. Afterwards deriveCase8 returns 0, and that zero is a real answer and not a sign that nothing was computed. A return value makes this plain, because the caller only gets it by asking for the case.

The shortest route would be to turn the void methods into int methods. I decide against it for two reasons. The return type is part of how compiled Java callers link to a method, so any class built against the void form would fail until it is rebuilt. It would also tie the value to the printing, and a caller who only wants the number would still get a line on standard output. Separate methods leave the existing signatures alone and keep the two concerns apart.

Storing the latest result in a public static field would fit the look of a class that already holds such fields, but it would cost something the class comment values. It says call order does not matter, and a shared field for the last answer would make order matter at once. A single method taking a case number is another possibility, but it would need a rule for numbers that have no single result, which is more behaviour than the need calls for. One small method per case has no invalid input at all.

I move the constants and the expression into the new method instead of copying them. A copy would leave two sets of operands to keep in step, and a test of one would prove nothing about the other. Each of the five evaluate methods therefore calls its own derive method and keeps the result in ans1, so evaluating a case still means computing it and then printing. The explanatory comments travel with the expressions they explain.

The arithmetic brings no failure to guard against. The two remainder cases divide by -6 and -4, so there is no division by zero, and the operands are fixed, so no caller can alter that. The rest is bitwise work on ints. The one subtlety is sign: Java's remainder follows the dividend, which is why case 6 gives 1 and not a negative number. The expressions stay as they are, so these results do too.

The class comment has to change as well, since its statement that the methods call nothing else here stops being true once an evaluate method calls its derive counterpart. I reword it to cover both groups and to keep the point about order, which still holds because no state is shared. I confine the work to the five single-result cases. The comment speaks of nine methods and a few ints, so the other four probably need a return shape of their own, and that is a separate decision.

A test should pin the five values directly: 3 for case 3, 1 for case 6, 6 for case 7, 0 for case 8 and -6 for case 9. It should also capture standard output around a derive call and find it empty, then around the matching evaluate call and find exactly the one line printed today. Calling a derive method twice, or in a different order, should give the same number each time, which protects the promise in the class comment.

@@ -1,7 +1,8 @@
 /*
- * Holds public static int fields and nine static methods that each derive a few ints from local
- * constants and then print one fixed line to standard output; the methods read no fields and call
- * nothing else here, so call order does not matter.
+ * Holds public static int fields and nine static evaluate methods that each derive a few ints from
+ * local constants and then print one fixed line to standard output. Cases 3, 6, 7, 8 and 9 derive a
+ * single int, which their derive methods return without printing. No method reads a field, and an
+ * evaluate method calls at most its own derive method, so call order does not matter.
  */
 package ralrotix.sizeuzeq8.foslbjwil9;
 
@@ -44,12 +45,19 @@
         System.out.println("doedbaglfwaeqnxxnwseihaccxkckghsbtwttyqsmjeepvwyvzsfyksgxb");
     }
 
-    public static void evaluateCase3() {
+    /**
+     * Returns the int derived by case 3, without printing anything.
+     */
+    public static int deriveCase3() {
         int a1 = 3;
         int a2 = -1;
         // (a | b) & a always yields a, because the AND keeps only a's bits, all of which the OR
         // already set: -1 & 3 = 3.
-        int ans1 = (a1 | a2) & a1;
+        return (a1 | a2) & a1;
+    }
+
+    public static void evaluateCase3() {
+        int ans1 = deriveCase3();
         System.out.println("dofzajslppnkqkaxwdcjfyxhhyxusbfyrtixgtsucwnrwyvvajhctbcccy");
     }
 
@@ -73,35 +81,63 @@
         System.out.println("donjoswccqdlihjkglidcuiucfqrfviarhedzhhfysxserltsrwnkykdkt");
     }
 
-    public static void evaluateCase6() {
+    /**
+     * Returns the int derived by case 6, without printing anything.
+     */
+    public static int deriveCase6() {
         int a1 = 1;
         int a2 = 2;
         // 0xfffffff8 is -8 and 2 ^ -8 = -6; Java's % takes the sign of the dividend, so 1 % -6 =
         // 1.
-        int ans1 = a1 % (a2 ^ 0xfffffff8);
+        return a1 % (a2 ^ 0xfffffff8);
+    }
+
+    public static void evaluateCase6() {
+        int ans1 = deriveCase6();
         System.out.println("doqdnffywflxbtsgkvkynvqolxerascjwvhmjkqukqxcstsvkapzmmswgb");
     }
 
-    public static void evaluateCase7() {
+    /**
+     * Returns the int derived by case 7, without printing anything.
+     */
+    public static int deriveCase7() {
         int a1 = 6;
         int a2 = -5;
-        int ans1 = (a1 | a2) & a1;
+        return (a1 | a2) & a1;
+    }
+
+    public static void evaluateCase7() {
+        int ans1 = deriveCase7();
         System.out.println("dotiaigwjgfyygpcsfdsbgyylocoztdsstiswhibzjaodaqotieruochau");
     }
 
-    public static void evaluateCase8() {
+    /**
+     * Returns the int derived by case 8, without printing anything.
+     */
+    public static int deriveCase8() {
         int a1 = -4;
         int a2 = 6;
         // 6 ^ 0xfffffffa is 6 ^ -6 = -4, so -4 % -4 = 0.
-        int ans1 = a1 % (a2 ^ 0xfffffffa);
+        return a1 % (a2 ^ 0xfffffffa);
+    }
+
+    public static void evaluateCase8() {
+        int ans1 = deriveCase8();
         System.out.println("dovyvchtinnzhrtikdxxlqaqzwvsqpikggkujyoujlxw");
     }
 
-    public static void evaluateCase9() {
+    /**
+     * Returns the int derived by case 9, without printing anything.
+     */
+    public static int deriveCase9() {
         int a1 = -6;
         int a2 = 5;
         // -6 | 7 sets the low three bits, giving -1, and ~5 = -6, so the result is -6.
-        int ans1 = (a1 | 7) & ~a2;
+        return (a1 | 7) & ~a2;
+    }
+
+    public static void evaluateCase9() {
+        int ans1 = deriveCase9();
         System.out.println("dozohcwqdeogasycvmgbmhloctrapwrxmciifpiszhrv");
     }
 }
